Applying a notch result through the top padding helpers wipes out any top spacing a page already had. A toolbar designed with some space above it ends up flush against the cutout, and at zero padding on screens without one. Pages should be able to ask for their own spacing on top of the cutout's height, for one view or several. Existing calls must give the same padding as today.

The single-view applyNotchPadding works out one number, the cutout's height or zero, and hands it to setPadding as the whole top padding. Left, right and bottom are read back from the view, but the top is not, so whatever spacing the layout gave it is lost. This also happens on a screen without a cutout, where the helper writes zero. The list helper calls the single-view one for each element, so it behaves the same way.

Say a toolbar is laid out with 24 pixels of top padding. With hasNotch true and getNotchHeight() returning 80, it ends at 80, so the content touches the lower edge of the cutout. With hasNotch false, or a null info, it ends at 0 and the 24 pixels are gone there too. If the page can pass 24 as its own spacing, the results become 104 and 24. A call that passes no spacing still gives 80 and 0.

The tempting shortcut is to add the cutout's height to view.getPaddingTop(). I don't want that, because the helper would then depend on how often it runs: a second notch result for the same view would take the toolbar from 104 to 184. It would also change the padding of every page that calls the helper today and has padding in its layout. Having the caller state the spacing keeps the helper an absolute assignment, so repeating it with the same arguments is harmless. The cost is that a page has to know its own spacing in pixels, which I think is fair, since it owns the layout.

The template editing page passes a list of views and the store template tab passes a single layout, so both forms need the option. I'm keeping the two-argument signatures and letting them forward a spacing of zero, so those callers compile as before and get the same padding. For a list, one value applies to every view; a page whose top views need different spacing can call the single-view form for each. The null checks stay in the forms that do the work, so a null view or a null list is still ignored. The spacing is not clamped: a negative value simply reduces the total, and I see no reason to second-guess it. The comment about a false hasNotch giving zero padding stops being true once spacing is involved, so it has to speak of the cutout's height instead, and the file's opening description should mention the spacing.

A test should pin down 104 and 24 for the example above, the same 104 after a second identical call, and 80 and 0 through the two-argument form. It should also check that the other three paddings are untouched, and that a list containing a null element still pads the remaining views with the spacing included.

@@ -5,7 +5,8 @@
  * rectangles. It derives a top inset from the tallest rectangle. It also converts itself to a JSON
  * string that JsonParser can rebuild, so a result can be stored as text. The static padding
  * helpers apply such a result to a view's top padding and keep the left, right and bottom padding
- * unchanged.
+ * unchanged. A page that wants spacing of its own above its content can pass it to them, and it is
+ * added to the cutout's height.
  */
 package unnamed;
 
@@ -30,22 +31,36 @@
 
     /** Moves a page's content below the screen's cutout: its top padding becomes the cutout's height (none without one). */
     static void applyNotchPadding(android.view.View view, NotchInfo info) {
+        applyNotchPadding(view, info, 0);
+    }
+
+    /**
+     * Keeps spacing of the page's own as well: the top padding becomes the cutout's height plus
+     * extraTop pixels, or extraTop alone without a cutout. The view's present top padding is not
+     * read, so applying a result again does not add up.
+     */
+    static void applyNotchPadding(android.view.View view, NotchInfo info, int extraTop) {
         if (view == null) {
             return;
         }
-        // A false hasNotch gives zero padding even when rectangles are present. So does a null
-        // info.
-        int top = info != null && info.hasNotch ? info.getNotchHeight() : 0;
+        // A false hasNotch adds no cutout height even when rectangles are present. Neither does a
+        // null info.
+        int top = extraTop + (info != null && info.hasNotch ? info.getNotchHeight() : 0);
         view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /** The same for each of a page's top views. */
     static void applyNotchPadding(java.util.List<? extends android.view.View> views, NotchInfo info) {
+        applyNotchPadding(views, info, 0);
+    }
+
+    /** The same for each of a page's top views, all with the same extraTop. */
+    static void applyNotchPadding(java.util.List<? extends android.view.View> views, NotchInfo info, int extraTop) {
         if (views == null) {
             return;
         }
         for (android.view.View view : views) {
-            applyNotchPadding(view, info);
+            applyNotchPadding(view, info, extraTop);
         }
     }
 
